The classes force-loaded during attachBaseContext are a fixed, hard-coded list. An app or add-on module cannot get its own class's static registration block run early, so it misses the application callbacks dispatched from onCreate. Apps should be able to register extra classes to preload; they call a new method, addPreloadClassName, to do so.

Today onAttachBaseContext ends with loadClasses. That method builds a fixed list with Arrays.asList and calls Class.forName on each name, ignoring any exception. Those classes exist so that their static blocks run before onCreate and register callbacks in time for the onCreateApplication dispatch. The list names only classes the SDK knows about. A module outside that list, such as one shipped by the app, has no way to join. Its static initializer runs only when something first touches the class, which can be after onCreate has already fired the callbacks.

I want a public method on the manager that records extra class names. loadClasses will append them after the built-in ones. I considered making the list a constructor argument or overriding it, but the manager is a private-constructor singleton, so a registration method is the only practical entry point. The caller has to register before onAttachBaseContext runs, for example from a static block in its Application subclass or before calling super.attachBaseContext. I will say this in the method's comment, because a name added later is simply never preloaded by this pass.

loadClasses needs a mutable list. I will wrap the Arrays.asList result in an ArrayList, which needs the java.util.ArrayList import, and then add the registered names. The built-in names keep their order and always come first, so existing behaviour is unchanged for apps that register nothing. Registration ignores a name that is already present, so repeated calls do not load a class twice. A name that is not on the classpath behaves like the optional SDK classes do now, because the existing catch swallows the exception. Registration and the copy in loadClasses synchronize on the manager, since registration may happen on another thread.

Example: an app registers "my.game.PushModule", whose static block adds an application callback. Under the present lines that class is not touched during attach, so its callback is absent when onCreate dispatches. Under the new lines Class.forName("my.game.PushModule") runs after NXPProcessLifecycleCallbackManager, and the callback is already registered when onCreateApplication runs. A test should check that registered names are loaded after the built-ins, that duplicates are loaded once, and that an unknown name does not throw.

@@ -21,6 +21,7 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,18 @@
      */
     private WeakReference<Application> weakApplication;
     private WeakReference<Context> weakBaseContext;
+
+    private final List<String> additionalPreloadClassNames = new ArrayList<>();
+
+    /**
+     * Registers a class to be force-loaded in onAttachBaseContext after the built-in classes, so its
+     * static block runs before onCreate. Must be called before onAttachBaseContext to take effect.
+     */
+    public synchronized void addPreloadClassName(@NonNull String className) {
+        if(!additionalPreloadClassNames.contains(className)) {
+            additionalPreloadClassNames.add(className);
+        }
+    }
 
     private static class Singleton {
         private final static NXPApplicationManager instance = new NXPApplicationManager();
@@ -111,14 +124,19 @@
     private void loadClasses() {
 
         // 클래스를 미리 로딩하여 static 초기화 블록이 실행되도록 한다. 없는 클래스는 무시한다.
-        List<String> classes = Arrays.asList(
+        List<String> classes = new ArrayList<>(Arrays.asList(
                 "com.callalin.platform.test_support.NXPTestHelper",
                 "kr.co.callalin.npaccount.stats.NXLog",
                 "kr.co.callalin.npaccount.mailbox.NXPMailbox",
                 "com.callalin.platform.auth.NXPVKontakte",
                 NXPActivityLifecycleCallbackManager.class.getName(),
                 NXPProcessLifecycleCallbackManager.class.getName()
-        );
+        ));
+
+        // 앱에서 등록한 클래스는 기본 클래스 다음에 로딩한다.
+        synchronized (this) {
+            classes.addAll(additionalPreloadClassNames);
+        }
 
         for ( String className : classes) {
             try {
